When the user refuses the camera permission, nothing happens: the waiting camera task just sits in the queue, the screen gets no signal, and the user gets no explanation. This is worst after "don't ask again". Every later camera request then fails silently, because the system no longer shows the dialog. Screens that use the private camera need to know when access was refused, and whether the refusal is permanent. They can then explain it or send the user to the app's settings page. A refused request should also stop holding on to its task.

Today requestCameraPermission clears pendingTasks, queues the executor and, on M and later without CAMERA, calls ActivityCompat.requestPermissions with code 112. The result comes back through onRequestPermissionsResult. There, case 112 only handles a non-empty result whose first entry is PERMISSION_GRANTED. It runs every queued task and then clears the list. Any other outcome falls through to break. The comment says so itself: on denial the task stays queued until the next request clears it. The subclass has no way to learn that its request failed.

That matters most for a permanent refusal. Once the user has ticked "don't ask again", requestPermissions probably returns straight away with PERMISSION_DENIED and no dialog. The camera button in a screen like the private camera then appears to do nothing at all. The base class is the only place that sees the result code, so the signal has to come from here.

I want a hook that a subclass can override, called with a flag that says whether the refusal is permanent. The file already relies on subclasses overriding methods such as getTitleView, getLayoutId and onDestroy. A plain overridable method with an empty default therefore fits better than a second callback parameter on requestCameraPermission. Adding a parameter would change a signature that callers already use with a single lambda. An overload would carry the denial callback only for one call and would need more per-request state next to pendingTasks. The hook, onCameraPermissionDenied(boolean permanentlyDenied), keeps every current call site unchanged.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA right after the denial. After a normal refusal it returns true. When the system will no longer prompt, it returns false, so the negation marks the permanent case. It probably also returns false when a device policy blocks the permission. Treating that as permanent is correct too, since only settings could help then. To give subclasses something useful to do in that case, I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(), and it swallows a failure to start the page, as the calculator intent in the screen receiver does. Intent, Settings, Uri and ActivityCompat are all imported already, so no new imports are needed.

The new branch only handles a non-empty grantResults whose first entry is not granted. An empty array means the request was interrupted, as the existing comment notes. That is not a user decision, so it keeps today's behaviour: no hook call, and the task stays queued. On a real refusal I clear pendingTasks before calling the hook. The queued task could never run after a refusal anyway, because the only path that drains the list is a later 112 grant, and that always comes from a fresh request, which clears first. Dropping it at once just stops holding on to a closure that captures the screen. This makes the old "stays queued" sentence false, so I trim that comment. I also extend the requestCameraPermission javadoc to say a refusal drops the task and calls the hook.

Here is a first refusal with grantResults of {PERMISSION_DENIED}, which is -1. Today nothing runs, and pendingTasks still holds one task. With the change, pendingTasks becomes empty and onCameraPermissionDenied(false) is called, because the rationale check returns true. Take the same result after "don't ask again". Today it is again silent. Afterwards the hook receives true, and a subclass can call openAppSettings. A grant of {PERMISSION_GRANTED} behaves exactly as before: the tasks run, failures are printed, and the list is cleared.

The default hook body is empty, so screens that do not override it see no change beyond the emptied list. Storage requests go through resultCallback and the settings launcher rather than code 112, so they are untouched. The super call still runs first for every code.

A test should drive onRequestPermissionsResult with code 112 and a denied result, using a subclass that records the hook's argument. It should check that the argument follows the rationale answer and that pendingTasks is empty afterwards. A second case with an empty grantResults should show that the hook is not called and that the task remains. A granted case should still run the task exactly once.

@@ -205,7 +205,8 @@
     /**
      * Replaces any earlier pending task with executor, runs it at once when CAMERA is granted or
      * the API level is below M, and otherwise requests CAMERA with code 112 so
-     * onRequestPermissionsResult runs it later.
+     * onRequestPermissionsResult runs it later. If the user refuses, the task is dropped and
+     * onCameraPermissionDenied is called instead.
      */
     public void requestCameraPermission(@NonNull Callable<Void> executor) {
         try {
@@ -246,8 +247,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Each pending task runs even if an earlier one throws; failures are printed
-                    // and the list is emptied afterwards. On denial the task stays queued until
-                    // the next request clears it.
+                    // and the list is emptied afterwards.
                     for (final Callable<Void> executor : pendingTasks) {
                         try {
                             executor.call();
@@ -257,9 +257,39 @@
                     }
                     pendingTasks.clear();
 
+                } else if (grantResults.length > 0) {
+                    // A refusal drops the waiting task, which would otherwise linger until the
+                    // next request. When the system will no longer show the dialog, the rationale
+                    // check returns false, which marks the refusal as permanent.
+                    pendingTasks.clear();
+                    final boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
+                    onCameraPermissionDenied(permanently);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Called when the user refuses the camera request. permanentlyDenied is true when the system
+     * will not show the request dialog again, so only the settings page can grant access. Does
+     * nothing by default; subclasses override it to explain the refusal or call
+     * openAppSettings.
+     */
+    public void onCameraPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a refused permission can be
+     * granted by hand. Any failure to start the page is swallowed.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
